ImMsgChangeWatcher counts push, draft, unread-count, user and chat-delete events together, so every registered callback runs on every round in which anything changed. A callback that only cares about drafts still does its work when a user profile event arrives.

Let a caller of addCallback state which kinds of change it wants, and run it only in rounds where one of them occurred. Code that reports a change should be able to say its kind too. Callbacks registered without a choice must keep hearing about everything, and increaseModifyCount() without a kind must still reach every callback.

The handlers for drafts, unread counts, users and chat deletion all do the same thing today: they call increaseModifyCount(), which adds 1 to a single AtomicLong. The selected push types do that as well. By the time the loop wakes after timeDelay, the only thing left is a number, and the number does not say what happened.

That is why notifyCallbacks() can only call everybody. The cause is not in the callback list but earlier, at the point where the event is counted. Filtering callbacks without first keeping the kind of each change would give the filter nothing to work on, so both sides have to change together.

A concrete case shows the cost. Suppose one callback is only interested in drafts and a single UserBean event arrives. Under the present lines modifyCount becomes 1, the loop sees a value above 0, and the draft callback runs for nothing. With separate counts, the user count is 1 and the draft count is 0, so that callback is skipped while one interested in user changes still runs.

I take the kinds straight from the handlers that already exist: push, draft, unread, user and chat delete. I do not split the push types further. The when branch treats 1, 39, 44 and the others as one group, and nothing there says what the individual numbers stand for, so finer kinds would be guesswork. MessageBean events stay out of this, because they are not counted and go to messageFlow.

An alternative is to pass the changed kinds to onMsgChanged() and let each callback decide. That would change OnMsgChangeCallBack, which is declared elsewhere, and every implementation would have to follow. Stating the interest at registration keeps the interface as it is and leaves the decision in one place, namely the watcher.

Another alternative is an atomic set of pending kinds that is emptied before the callbacks run. It is smaller, but it changes what happens when a callback throws: the pending change would already be gone. Today the count is reset only after notifyCallbacks() returns, so an interrupted round leaves the change pending. Keeping one AtomicLong per kind preserves that, and it also lets the existing compareAndSet technique carry over unchanged in spirit.

The reset deserves care. The loop copies the positive counts first, runs the matching callbacks, and then resets each copied kind only if its count has not moved. Take three drafts pending and one UserBean event arriving during the callbacks. Today modifyCount goes from 3 to 4, compareAndSet(3, 0) fails, and everyone is called again next time. In the new form the draft count goes from 3 to 0, the user count stays at 1, and the next round concerns user changes only.

If the event arriving during the callbacks is a fourth draft instead, the draft count is 4, compareAndSet(3, 0) fails for that kind, and draft callbacks run again on the next tick. A kind that is still 0 when it is read, and is incremented just afterwards, is not in the copy at all, so it is not reset and is picked up next time. No change is lost in either order.

Existing callers must not notice anything. The session managers call addCallback with just the callback, and that form stays as a separate function which registers for all kinds. I prefer a second function to a default argument, because a default argument would change the compiled signature that any Java caller would use. For a callback registered for everything, a round happens exactly when some count is positive, which is the same condition as the combined count being positive.

increaseModifyCount() is public and carries no kind, so I need an answer for callers that keep using it. Such a change could be anything, and the safe reading is that it concerns everyone. I therefore count it under a kind of its own and add that kind to every registration, including narrowed ones. A consequence is that a callback registered with an empty set still hears about these changes and nothing else, which is coherent enough not to need a special check. The public notifyCallbacks() likewise keeps calling every callback, since its caller says nothing about kinds.

The list now holds a small registration object pairing the callback with its kinds, so removal needs attention. At present, removing a callback from the list drops its first equal entry and leaves any further ones. The new removeCallback looks up the first registration whose callback is equal and takes out just that one, and it does nothing if there is none. The registration class has no equals of its own, so the list subtraction cannot hit a different entry by accident. Adding the same callback twice still gives two entries, each judged by its own kinds.

A callback interested in several kinds must run once per round, not once per kind. That follows from filtering registrations against the whole set of changed kinds instead of looping over kinds and notifying for each. The filter produces its own list before the first call, and the callback list is still replaced on each add or remove, so a callback that removes itself during a round does not disturb the iteration. Registration order is also the order of the calls, as it is now.

Each tick now reads a handful of atomics and builds a small map, where it used to read one number. At one tick per timeDelay this is negligible next to the work the skipped callbacks would do. The comments that speak of a single modifyCount have to follow, including the Chinese one above watchJob and the description at the top, which says that each registered callback is called.

Tests should pin down the selection and the compatibility. With one callback for drafts and one registered without a choice, a user change should run only the second, and a draft change should run both, once each. increaseModifyCount() without a kind should run both. A change reported from inside a callback should cause another round for its own kind, and a draft-only callback should stay quiet in that round if the change was of the user kind. Finally, removing a callback that was added twice should leave one entry working.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of change events into periodic callbacks. EventBus handlers for selected push
- * types and for draft, unread-count, user and chat-delete events only bump an atomic modifyCount.
- * A loop launched by startWatch wakes every timeDelay milliseconds and, if the count is positive,
- * calls each registered callback once. MessageBean events are not counted but forwarded to
+ * types and for draft, unread-count, user and chat-delete events only bump an atomic count kept
+ * for each ChangeKind. A loop launched by startWatch wakes every timeDelay milliseconds and, if
+ * any count is positive, calls each callback registered for one of the changed kinds once.
+ * Callbacks added without kinds hear about all of them. MessageBean events are not counted but
+ * forwarded to
  * messageFlow. The handlers only receive events after startWatch registers this object with the
  * bus, and stopWatch cancels the loop and unregisters.
  */
@@ -28,11 +30,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object ImMsgChangeWatcher {
+    /** What a counted change was about. Callbacks can be limited to some of these. */
+    enum class ChangeKind {
+        /** One of the push types selected in the BasePushMessage handler. */
+        PUSH,
+        DRAFT,
+        UNREAD,
+        USER,
+        CHAT_DELETE,
+
+        /** Reported without a kind. It may concern anything, so it reaches every callback. */
+        UNSPECIFIED
+    }
+
+    private class Registration(val callBack: OnMsgChangeCallBack, val kinds: Set<ChangeKind>)
+
     /**
      * Each add or remove swaps in a new list, so notifyCallbacks iterates a fixed snapshot even if
      * a callback adds or removes itself meanwhile.
      */
-    private var callbacks = emptyList<OnMsgChangeCallBack>()
+    private var callbacks = emptyList<Registration>()
     /**
      * No replay. When the 10000-slot buffer is full, the oldest undelivered message is dropped
      * instead of suspending the emitter.
@@ -43,12 +60,12 @@
     )
 
     /**
-     * Counts changes since the last callback round. It is written from the main-thread handlers
-     * and read and reset in the watch coroutine.
-     */
-    private var modifyCount = AtomicLong(0)
-
-    //定时检查modifyCount并回调会话改动
+     * Counts changes of each kind since the last callback round. The counts are written from the
+     * main-thread handlers and read and reset in the watch coroutine. The map itself never changes.
+     */
+    private val modifyCounts = ChangeKind.values().associateWith { AtomicLong(0) }
+
+    //定时检查modifyCounts并回调会话改动
     private var watchJob: Job? = null
 
     private fun logWatchError(e: Throwable?) {
@@ -64,20 +81,44 @@
         EventBusManager.getInstance().getBus().unregister(this)
     }
 
+    /** Calls every callback, whatever kinds it was registered for. */
     fun notifyCallbacks() {
-        callbacks.forEach { it.onMsgChanged() }
-    }
-
+        callbacks.forEach { it.callBack.onMsgChanged() }
+    }
+
+    /** Calls each callback registered for at least one of changedKinds, once per registration. */
+    private fun notifyCallbacks(changedKinds: Set<ChangeKind>) {
+        callbacks
+            .filter { registration -> registration.kinds.any { it in changedKinds } }
+            .forEach { it.callBack.onMsgChanged() }
+    }
+
+    /** Reports a change of unknown kind, which reaches every callback. */
     fun increaseModifyCount() {
-        modifyCount.addAndGet(1)
-    }
-
+        increaseModifyCount(ChangeKind.UNSPECIFIED)
+    }
+
+    fun increaseModifyCount(kind: ChangeKind) {
+        modifyCounts.getValue(kind).addAndGet(1)
+    }
+
+    /** Registers callBack for changes of every kind. */
     fun addCallback(callBack: OnMsgChangeCallBack) {
-        callbacks = callbacks + callBack
-    }
-
+        addCallback(callBack, ChangeKind.values().toSet())
+    }
+
+    /**
+     * Registers callBack only for changes of the given kinds. Changes reported without a kind
+     * still reach it.
+     */
+    fun addCallback(callBack: OnMsgChangeCallBack, kinds: Set<ChangeKind>) {
+        callbacks = callbacks + Registration(callBack, kinds + ChangeKind.UNSPECIFIED)
+    }
+
+    /** Removes the first registration of callBack, whatever its kinds. */
     fun removeCallback(callBack: OnMsgChangeCallBack) {
-        callbacks = callbacks - callBack
+        val registration = callbacks.firstOrNull { it.callBack == callBack } ?: return
+        callbacks = callbacks - registration
     }
 
     fun startWatch(scope: CoroutineScope, timeDelay: Long = 1000) {
@@ -92,16 +133,19 @@
                 // delay is where cancellation from stopWatch takes effect and ends the loop.
                 delay(timeDelay)
                 // debug message only, not logged
-                "modifyCount:${modifyCount.get()}"
-                if (modifyCount.get() > 0) {
-                    // Takes the snapshot before running the callbacks so the reset below can tell
-                    // whether new changes arrived during them.
-                    val curCount = modifyCount.get()
-                    notifyCallbacks()
-                    // Resets only if nothing arrived while callbacks ran. For example, if the
-                    // count is 3 and one event makes it 4 during the callbacks, compareAndSet(3,
-                    // 0) fails and the next tick notifies again.
-                    modifyCount.compareAndSet(curCount, 0)
+                "modifyCounts:$modifyCounts"
+                // Takes the snapshot before running the callbacks so the reset below can tell
+                // which kinds had new changes during them.
+                val curCounts = modifyCounts.mapValues { it.value.get() }.filterValues { it > 0 }
+                if (curCounts.isNotEmpty()) {
+                    notifyCallbacks(curCounts.keys)
+                    // Resets a kind only if no change of that kind arrived while callbacks ran.
+                    // For example, if the DRAFT count is 3 and one event makes it 4 during the
+                    // callbacks, compareAndSet(3, 0) fails and the next tick notifies the DRAFT
+                    // callbacks again.
+                    curCounts.forEach { (kind, count) ->
+                        modifyCounts.getValue(kind).compareAndSet(count, 0)
+                    }
                 }
             }
         }
@@ -120,7 +164,7 @@
             1, 39, 44, 52, 60, 118, 233, 252, 70, 71,
             in 22..28,
             -> {
-                increaseModifyCount()
+                increaseModifyCount(ChangeKind.PUSH)
             }
         }
     }
@@ -145,22 +189,22 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: DraftBean?) {
-        increaseModifyCount()
+        increaseModifyCount(ChangeKind.DRAFT)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: MessageUnReadNumBean?) {
-        increaseModifyCount()
+        increaseModifyCount(ChangeKind.UNREAD)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(userBean: UserBean?) {
-        increaseModifyCount()
+        increaseModifyCount(ChangeKind.USER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: ChatContentDeleteBean?) {
-        increaseModifyCount()
+        increaseModifyCount(ChangeKind.CHAT_DELETE)
     }
 }
